On the day the clocks go forward, a reminder set for a time inside the skipped hour gets a wrong alarm for the following day. With a 02:30 reminder in a zone that jumps from 02:00 to 03:00, scheduling later that morning sets tomorrow's alarm for 03:30, although 02:30 exists again tomorrow. An open reminder should always be set for its own hour and minute on the day it is due. Only on a day when that time does not exist may it shift. Users rely on the time they picked, so an hour's delay matters. All other reminders should keep the times they get now.

The present code takes the current moment, sets today's date to the reminder's hour and minute with seconds and milliseconds at zero, and compares the result with now. If that moment is at or before now, it calls calendar.add(Calendar.DATE, 1) on the same object and hands the outcome to am.set. On an ordinary day this is right, because adding a day keeps the time of day.

It goes wrong when today's version of the time does not exist. Calendar is lenient, so an hour and minute inside a daylight saving gap resolve to a real moment past the gap. By the time add runs, the calendar works from that resolved moment, and the shifted hour is what it carries into the next day. The hour the user chose has been overwritten, and nothing sets it again after the add.

Take New York on 10 March 2024, where 02:00 jumps to 03:00, and a reminder at 02:30 scheduled at 09:00. The present lines set 02:30, which resolves to 03:30 that day. That is before 09:00, so a day is added and the alarm is set for 03:30 on 11 March, an hour late. With the new order, the date moves to 11 March first and the hour and minute are set afterwards, which gives 02:30 on 11 March.

An ordinary case must come out the same either way. At 09:30, an 08:00 reminder has already passed and goes to tomorrow at 08:00, while a 10:00 one stays on today. The comparison keeps its meaning as well: a reminder whose moment equals now is treated as passed, so scheduling at exactly 08:00:00.000 still gives tomorrow.

The smallest cure would be to set HOUR_OF_DAY and MINUTE once more after the add. That works, but it repeats the setup in the branch and leaves the reason easy to lose. I prefer to compute a day's alarm time from scratch: start from now, move by zero or one day, then apply the hour and minute. Today and tomorrow then go through the same steps, and neither inherits anything from the other. Adding a fixed 24 hours is no option, since it would move alarms by an hour whenever the offset changes overnight.

Some shifts have to stay. If the reminder is scheduled on 9 March at 09:00, the next 02:30 falls on the day that lacks it, and the alarm lands at 03:30 on 10 March. The same holds when scheduling at 01:00 on 10 March itself. There is no 02:30 to wait for on that date, and firing just after the gap is better than skipping a day. Both the present and the new lines do this when scheduling at 01:00 on 10 March itself, and I want the comments to say it is deliberate.

Moving the date first raises one question: now plus one day can itself fall in a gap, for example when it is 02:10 on 9 March and the reminder is for 01:00. The intermediate value becomes 01:10 on 10 March, which is still the right date, and the hour and minute are then overwritten to give 01:00. The present code also reads the clock twice, once through Calendar.getInstance and once through System.currentTimeMillis. I pass a single reading through the whole calculation, so the date and the comparison share one idea of now.

The outward shape does not change. scheduleAlarm keeps its signature, and BootReceiver, which calls it for each alarm, as well as the app's startup path through scheduleAll, need no changes and pick up the corrected time. The alarm is still one RTC_WAKEUP call on the same pending intent, and the cancel branch is unaffected. Since set fires once, the wrong hour affects one firing per scheduling; whatever schedules the next day probably gets it right again, which makes the fault easy to overlook.

A test should fix the default time zone to America/New_York, restore it afterwards, and supply now explicitly, which is why the calculation takes the moment as an argument and is reachable from the same package. It should pin 02:30 on 11 March for the 09:00 case, 03:30 on 10 March when scheduling from the day before, and the 09:30 pair on an ordinary date. One case where now equals the reminder's moment, expecting tomorrow, guards the comparison.

@@ -2,7 +2,8 @@
  * Turns stored reminders into system alarms. scheduleAlarm sets one wake-up alarm for an open
  * reminder at its next hour and minute, or cancels the alarm when the reminder is closed.
  * scheduleAll reads every reminder from RemindDao and applies scheduleAlarm to each. Each alarm
- * fires a broadcast to RemindReceiver carrying the reminder type.
+ * fires a broadcast to RemindReceiver carrying the reminder type. The alarm time is worked out
+ * separately for each day, so a clock change today does not shift the alarm set for tomorrow.
  */
 package com.veldatia.secret.util;
 
@@ -36,28 +37,27 @@
             DebugLog.logInfo(TAG, "开启闹钟 " + remind.id + "-" +
                     remind.code + "-" + remind.formatTime());
 
-            // cal is the current moment; calendar becomes today at the reminder's hour and minute,
-            // with seconds and milliseconds zeroed.
-            Calendar cal = Calendar.getInstance();
-            Calendar calendar = (Calendar) cal.clone();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, remind.hour);
-            calendar.set(Calendar.MINUTE, remind.minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            // A time at or before now moves to tomorrow: at 09:30, an 08:00 reminder fires
-            // tomorrow at 08:00 and a 10:00 one fires today.
-            if (calendar.compareTo(cal) <= 0) {
-                calendar.add(Calendar.DATE, 1);
-            }
+            long triggerTime = nextTriggerTime(remind.hour, remind.minute,
+                    System.currentTimeMillis());
 
             // set fires once; a repeat on the next day needs another call to this method.
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
         } else {
             // A closed reminder cancels any alarm set earlier for the same id.
             am.cancel(pi);
         }
+    }
+
+    // The first moment after now that falls on the given hour and minute.
+    static long nextTriggerTime(int hour, int minute, long now) {
+        long triggerTime = timeOnDay(now, 0, hour, minute);
+
+        // A time at or before now moves to tomorrow: at 09:30, an 08:00 reminder fires
+        // tomorrow at 08:00 and a 10:00 one fires today.
+        if (triggerTime <= now) {
+            triggerTime = timeOnDay(now, 1, hour, minute);
+        }
+        return triggerTime;
     }
 
     public static void scheduleAll(Context context) {
@@ -72,4 +72,22 @@
         // The DAO is closed only after every reminder has been scheduled.
         remindHelper.closeDB();
     }
+
+    // The given hour and minute, with seconds and milliseconds zeroed, on the day that lies
+    // daysAhead days after now.
+    private static long timeOnDay(long now, int daysAhead, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+
+        // The date moves before the time is set. The other way round, a time skipped by today's
+        // clock change (02:30 becoming 03:30) would carry its shifted hour into tomorrow.
+        calendar.add(Calendar.DATE, daysAhead);
+
+        // If the time does not exist on the target day itself, Calendar moves it past the gap.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
